Saving privacy settings currently means supplying all six flags every time, even when the user flips a single switch. A screen that only knows one of them has to invent values for the other five, and those get posted as if the user had chosen them. Let `settings` be called with just the flags that should change, and send only those, along with the id and target user as today. Calls that pass all six must keep working and post the same data. If no flag is given, send nothing, leave the observer uncalled and return null.

At present `settings` takes six flags typed as plain `Int`, none with a default, and writes each one into the map that becomes the JSON body. A caller therefore cannot say "leave this one alone". Whatever it passes is posted, and the comment above the map says outright that the flags go through unchecked.

That matters because these are privacy switches. Suppose a screen wants to hide the fans list and knows nothing else about the user's current state. It has to fill the other five positions with something, and 0 is the obvious filler. Zero is not neutral here, though: for `allowSearchByGkNumber` and `allowSearchByPhone` it means the user can no longer be found that way, and for the remaining hide flags it means the list is shown again. The method gives the caller no honest way to express a single change.

Nullable flags defaulting to null are the smallest way to express it. Null cannot collide with 0 or 1, which both already carry meaning, whereas a sentinel such as -1 would be an ordinary `Int` that could slip into the body by mistake. The defaults let a caller name only the flag it cares about. A separate method per flag would repeat the same request building six times, and a second general method would leave two ways of doing the same save, so I prefer widening the existing one.

Existing use stays valid. The presenter calls `settings` with the id followed by all six flags in their current order, and an `Int` argument is accepted where `Int?` is expected. I keep the parameter order and leave `responseObserver` last, without a default. The consequence is that a caller who skips flags must pass the observer by name, which is reasonable since naming the flag makes such a call easier to read anyway.

For the body, I want an unset flag to have no entry at all. Storing null and trusting the JSON writer to drop it would tie the behaviour to how that writer is configured, and a null that did reach the server could be read as a value. A tiny private helper that stores a flag only when it is non-null keeps the decision here and keeps the six calls uniform. `id` is different: it is already nullable and already placed in the map as it comes, so I leave its handling exactly as it is.

Take a concrete case: id "7", wanting only `hideFansNum` set to 1. With the present signature the caller fills in zeros, and the map holds eight entries: the id, the target user name, `hideFansNum` as 1 and five flags as 0, two of which switch search off. With the new one, calling with the id, `hideFansNum = 1` and the observer gives three entries: `id`, `hideFansNum` and `targetUsername`. For a full call such as 1, 1, 0, 0, 0, 1, both forms give the same eight entries with the same values.

Making every flag optional opens one new case: a call where none is given. Posting only an id and a user name asks the server to change nothing, so I return null before building the map. The return type is already nullable, so the signature can carry that answer. The cost is that the observer is never called, so a caller showing a progress indicator must not wait on it. That deserves a sentence in the method's comment. No call that supplies even one flag can reach this branch, including one that supplies only zeros, because the check looks for null rather than for 0.

One assumption sits outside this code: that the server treats a missing flag as unchanged rather than resetting it. The header comment gives some support, since this body already leaves out the paper and electronic card flags that another model sends, but it still has to be checked against the endpoint before any screen relies on partial saves. Calls with all six flags do not depend on it. The header also claims that both methods build one call and return the observer, which stops being true for the empty case, so that wording needs correcting too.

A test should capture the posted body. It should pin that six given flags produce all eight entries, that a single flag produces only that flag plus the id and target user, and that a flag explicitly set to 0 is still sent, since confusing 0 with absent is the easiest mistake to make here. It should also confirm that a call without flags returns null and makes no request.

@@ -2,9 +2,10 @@
  * Reads and writes the logged-in user's privacy settings. getUserPrivacySettings asks for them by
  * the institution user name from GkLoginUtils. settings posts a smaller set of flags as a JSON
  * body than PersonalCenterPrivateManagerAddWayModel sends, leaving out the paper and electronic
- * card flags. Both methods build one MainGkfwtcApi call through RetrofitServiceManager, subscribe
- * the caller's observer and return the DisposableObserver. Nothing is kept between calls, so they
- * can be made in any order.
+ * card flags; a flag the caller does not give is left out of the body as well. Both methods build
+ * one MainGkfwtcApi call through RetrofitServiceManager, subscribe the caller's observer and return
+ * the DisposableObserver, except that settings sends nothing and returns null when it is given no
+ * flag at all. Nothing is kept between calls, so they can be made in any order.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.model
 
@@ -43,26 +44,38 @@
 
     /**
      * 设置用户隐私设置详情
+     *
+     * Only the flags that are given are posted; a null flag is left out of the request. If every
+     * flag is null, no request is made, responseObserver is never called and null is returned.
      */
     fun settings(
         id: String?,//注册设置id
-        allowSearchByGkNumber: Int,//是否允许赶考号搜索我 1-是 0-否
-        allowSearchByPhone: Int,//是否允许手机号搜索我 1-是 0-否
-        hideFansNum: Int,//是否隐藏粉丝列表 1-是 0-否
-        hideFollowNum: Int,//是否隐藏关注列表 1-是 0-否
-        hideCollectNum: Int,//是否隐藏收藏列表 1-是 0-否
-        hideLikeNum: Int,//是否隐藏点赞列表 1-是 0-否
+        allowSearchByGkNumber: Int? = null,//是否允许赶考号搜索我 1-是 0-否 null-不修改
+        allowSearchByPhone: Int? = null,//是否允许手机号搜索我 1-是 0-否 null-不修改
+        hideFansNum: Int? = null,//是否隐藏粉丝列表 1-是 0-否 null-不修改
+        hideFollowNum: Int? = null,//是否隐藏关注列表 1-是 0-否 null-不修改
+        hideCollectNum: Int? = null,//是否隐藏收藏列表 1-是 0-否 null-不修改
+        hideLikeNum: Int? = null,//是否隐藏点赞列表 1-是 0-否 null-不修改
         responseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*>? {
-        // The map keys are the server's field names; the flags are passed through unchecked.
+        // With no flag given there is nothing to change, so nothing is posted.
+        val givenFlags = listOfNotNull(
+            allowSearchByGkNumber, allowSearchByPhone,
+            hideFansNum, hideFollowNum, hideCollectNum, hideLikeNum
+        )
+        if (givenFlags.isEmpty()) {
+            return null
+        }
+        // The map keys are the server's field names; the values of the given flags are passed
+        // through unchecked.
         val map = HashMap<String?, Any?>()
         map["id"] = id
-        map["allowSearchByGkNumber"] = allowSearchByGkNumber
-        map["allowSearchByPhone"] = allowSearchByPhone
-        map["hideFansNum"] = hideFansNum
-        map["hideFollowNum"] = hideFollowNum
-        map["hideCollectNum"] = hideCollectNum
-        map["hideLikeNum"] = hideLikeNum
+        putFlag(map, "allowSearchByGkNumber", allowSearchByGkNumber)
+        putFlag(map, "allowSearchByPhone", allowSearchByPhone)
+        putFlag(map, "hideFansNum", hideFansNum)
+        putFlag(map, "hideFollowNum", hideFollowNum)
+        putFlag(map, "hideCollectNum", hideCollectNum)
+        putFlag(map, "hideLikeNum", hideLikeNum)
         // As with the read, the target is the logged-in user and is not taken from a parameter.
         map["targetUsername"] = GkLoginUtils.getInstitutionUName()
         val settings = RetrofitServiceManager.getInstance()
@@ -79,5 +92,14 @@
             )
     }
 
+    /**
+     * Adds the flag to the request only when it is given; 0 is a real value and is sent.
+     */
+    private fun putFlag(map: HashMap<String?, Any?>, name: String, value: Int?) {
+        if (value != null) {
+            map[name] = value
+        }
+    }
+
 
 }
